The test helpers that tap a view or look one up in a fragment crash with a resource lookup error when the view id was generated at run time. A visible, enabled view with such an id should be tappable, and a failed lookup should still report a readable assertion, so that tests fail only for real reasons.

`tap` builds a label for its two assertions before it checks anything. For any id above 0 it asks `getResourceEntryName` for that label, and only other ids fall back to the class name. The condition treats every positive id as a compiled resource, but `View.generateViewId()` also returns small positive numbers that have no resource entry. For those, the lookup throws `Resources.NotFoundException`. `Fragment.v` has the same weakness in its failure branch: the message that should explain the missing view can itself throw.

Take a shown and enabled `TextView` whose generated id is 1. At present `tap` throws `Resources.NotFoundException` while computing `name`, so neither assertion runs and `performClick` is never reached. With the change `name` is "TextView", both assertions pass and the click happens. If that view is hidden, the test fails with "TextView shown". Likewise, calling `v(1)` on a fragment without such a view now ends in the same resource exception, whereas it should give an `AssertionError` whose text begins "no view id 1 in".

I put the lookup in one small private function that returns null when an id has no name, because the two callers need different fallbacks. `tap` holds the view, so its existing class name fallback fits. `v` has found nothing, so the number is all it can report. Raising the `id > 0` bound to separate generated ids from compiled ones would rest on how ids are numbered, and catching the documented exception is more direct. I catch only `Resources.NotFoundException`, so that other failures still surface.

Ids with a resource entry keep their names, so calls such as `tap(home.findViewById(R.id.nav_3))` behave as before, and an id of 0 or below still yields the class name in `tap`. The signatures of `tap` and `v` stay the same. A test should pin down that a view with a generated id receives its click, that the same view fails with the assertion when hidden, and that `v` reports an unknown id as an `AssertionError`.

@@ -1,6 +1,7 @@
 package com.garlabex.test
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,16 +31,27 @@
         return home to id
     }
 
+    /** The resource name of a view id, for messages; null for no id and for one generated at run time, which has no resource entry. */
+    private fun entryName(resources: Resources, id: Int): String? {
+        if (id <= 0) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     /** Taps a view as a user can: it must be on screen and enabled. */
     fun tap(v: View) {
-        val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+        val name = entryName(v.resources, v.id) ?: v.javaClass.simpleName
         assertTrue("$name shown", v.isShown)
         assertTrue("$name enabled", v.isEnabled)
         v.performClick()
         settle(300)
     }
 
-    fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+    fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
+        ?: throw AssertionError("no view ${entryName(resources, id) ?: "id $id"} in ${javaClass.simpleName}")
 
     /** Waits until a fragment of type T is resumed with its view, and returns it. */
     inline fun <reified T : Fragment> await(a: Activity): T {
